The editor tests check almost every write action only by reading the in-memory storage directly. They never ask the service's own read actions (editor, attribute editor, getdata, search, export, hierarchy) whether they show the change. The search store's record count is never checked, although the parse helper's comment says it is compared. A rejected write is never checked for leaving the stored form untouched. These tests should prove that what the editor's client reads back follows each save, update, extend, move and remove, and that failed writes change nothing.

The test class drives the editor service through action requests, and the write tests end by checking the storage. After savecomponent, the editor test reads `stored("app.Name").getName()` and `getLabel()`. After updateattribute, the attribute test does the same. After the moves, the move test walks `childIds`, which reads the repository through `requireComponentById(...).getComponentList()`. None of them sends a second request to see what the editor's client would be shown. A service could write to the storage and still answer the editor, getdata or export from something stale, and every current test would pass.

The search store has the same kind of gap. `componentIds` asserts the page is 1.0 and returns the row ids, but the store's `records` value is never read. The comment on `parse` says page and records are compared with 1.0 and 2.0, yet no comparison with 2.0 exists. For `filterById` `^app\\.(Name|Age)$`, the present lines can only say that the rows hold app.Name and app.Age. They cannot say that the store reports two records, and a jqGrid client pages on that number.

Rejection is covered only for read-side requests. `unknownActionOrMissingParameterFailsTheRequest` sends an unknown action, getdata without componentId, attributeeditor without attributeName, and an empty request. No write action is sent without its required parameter. Even for the read requests, nothing checks that the form is unchanged afterwards.

I want to keep every existing assertion and add read-backs around them. The alternative the code suggests is more `stored(...)` checks, but that only proves the override `updateComponent` merged attributes, which is already pinned down. The point now is the service's answers, so the new checks go through `json(...)` and `result(...)`, as the client's requests do.

I add two private helpers next to `componentIds`. The first returns the `records` value of a search store, built the same way `componentIds` builds its request: action=search before the filter pairs. The second returns the ids of an exportasjson answer's `components`, reusing `parse` and `values` just as the getdata test does inline. `componentIds` itself stays as it is, so its page assertion still runs on every search.

In the search test I add three record counts. `^app\\.(Name|Age)$` should give 2.0. `^app` with editableComponent=1 should give 4.0, the four stored app components. reusableComponent=1 should give 1.0, for Person alone. Existing tests already show that filterById matches case-insensitively ("grid$" finds app.Grid), so capitalising Name and Age does no harm either way. Gson reads the numbers as Double, as the parse comment says, so I compare with 2.0, 4.0 and 1.0 and not with ints. That comment becomes true as it stands.

In the editor test, after the save, I reopen the editor and expect `name="label" type="text" value="Full name"`, mirroring the existing check for `value="Name"`. I expect getdata's displayLabel to be "Full name", because the getdata test shows displayLabel "Name" for the stored label "Name". I expect a text search for FULLNAME to include app.Name; the existing "AGE" search shows the text search ignores case. The Person YAML export should now hold `name: fullName`. I check with `contains` and not with an exact list, because the text search also lets through the base components, which have no name or description. In the attribute test, the attribute editor reopened after updateattribute must show `value="Given name"`.

The extend part gets the most. Right after extendcomponent, the copy should be among Person's children. The sent containerId is app.Person, and a copy of app.Name carries that container anyway. editableComponent=1 should now list five components, because `extendComponent` stores the copy and `isComponentEditable` accepts anything stored. I deliberately avoid `filterById ^app` for the copy, since nothing says its generated id starts with app.

The copy's hierarchy should begin with the copy, then app.Name (its parentId, already asserted), then it.wego.utils.wegoforms.base.TextField. I compare only the first three entries with `subList(0, 3)`, because the rest is covered by the gethierarchy test. After removecomponent, Person's children should be back to Name, Age, Grid, which is their stored ordering 0, 1, 2, and the editable count back to four.

After the move into the grid, the comment says row and col arrive as strings and are stored as the Integer 3; only col is checked. I make the comment cover both and check that row is the Integer 2 through `getAttributes().get("row")`, since `getAttributes` is already used in this class. Then the export must follow the moves: Person exports Grid and Age in that order, and the Grid exports Name. Before the moves the getdata test shows the order Name, Age, Grid. After the final removal of Person, a `^app` search reports records 0.0 as well as no rows.

For rejection I add a separate test and do not widen the existing one, because the new point is the state afterwards. It sends savecomponent without componentId, updateattribute on app.Name without attributeName, extendcomponent without componentId, movecomponent with only a containerId, and removecomponent with nothing. `assertEachFails` requires IllegalArgumentException or NullPointerException from each, as for the present cases. That the service rejects these write requests in that way is probably so, since the read-side counterparts already do, but it still has to be confirmed against the service.

After those requests the label of app.Name is still "Name", and Person's children are still Name, Age, Grid. The Grid has no children, four components are still editable, and `synchronizations` is still 0. That last count pins down that a failed request does not fall through to the synchronize path.

Each check sends its own request, and `actionResult` builds a fresh engine per request. Read-backs therefore share only the storage and context attributes with the writes, which is exactly what is being tested. `childIds` toggles the context with `enableContext`/`disableContext` as before. Nothing outside this class changes. The `EDITOR` constant and the static `actionResult`, `assertEachFails`, `parse` and `values` keep their signatures, so the localization test's call through `ComponentEditorServiceTest.EDITOR` compiles and behaves as it does now. The class comment gains a mention of read-backs and of rejected requests leaving the form as it was.

@@ -3,7 +3,8 @@
  * subclass keeps editable components in an in-memory repository added to the form context. Each
  * test starts from a stored Person form with three children: Name, Age and a Grid. The tests check
  * search, the editor and attribute editor, save and update, extend, remove, move, synchronize,
- * data export and hierarchy, and the rejection of bad requests. Answers are JSON strings parsed
+ * data export and hierarchy, that the service's read actions follow each write, and the rejection
+ * of bad requests, which must leave the stored form as it was. Answers are JSON strings parsed
  * back with Gson, so numbers come back as doubles.
  */
 package it.wego.utils.wegoforms.editor;
@@ -213,6 +214,17 @@
 		return values(store.get("rows"), "componentId");
 	}
 
+	/** The total number of matches a search store reports, read by Gson as a Double. */
+	private Object recordCount(String... search) {
+		return json(Lists.asList("action", "search", search).toArray(new String[0])).get("records");
+	}
+
+	/** The ids of the components exported under containerId, in export order. */
+	private List<Object> exportedIds(String containerId) {
+		String export = (String) json("action", "exportasjson", "componentId", containerId).get("data");
+		return values(parse(export).get("components"), "componentId");
+	}
+
 	private Component stored(String id) {
 		return service.storage.findComponentById(id);
 	}
@@ -246,6 +258,11 @@
 		assertEquals(Lists.newArrayList("app.Grid"), componentIds("filterById", "grid$", "editableComponent", "1"));
 		// rootContainer keeps components with no container, so of the app ids only Person remains.
 		assertEquals(Lists.newArrayList("app.Person"), componentIds("filterById", "^app", "rootContainer", "1"));
+		// records counts every match: the Name and Age fields, the four stored ones, the one
+		// reusable Person.
+		assertEquals(2.0, recordCount("filterById", "^app\\.(Name|Age)$"));
+		assertEquals(4.0, recordCount("filterById", "^app", "editableComponent", "1"));
+		assertEquals(1.0, recordCount("reusableComponent", "1"));
 	}
 
 	@Test
@@ -261,6 +278,13 @@
 		// description was never stored on app.Name, yet it reads as Text field, taken from its
 		// parent #base.TextField.
 		assertEquals("Text field", stored("app.Name").getDescription());
+		// The service's own read actions answer with the saved values, not the ones stored before.
+		String reopened = (String) json("action", "editor", "componentId", "app.Name").get("data");
+		assertTrue(reopened, reopened.contains("name=\"label\" type=\"text\" value=\"Full name\""));
+		assertEquals("Full name", ((Map<String, Object>) json("action", "getdata", "componentId", "app.Name").get("data")).get("displayLabel"));
+		assertTrue(componentIds("search", "FULLNAME").contains("app.Name"));
+		String yaml = (String) json("action", "exportasyaml", "componentId", "app.Person").get("data");
+		assertTrue(yaml, yaml.contains("name: fullName"));
 	}
 
 	@Test
@@ -271,6 +295,9 @@
 		assertEquals("Given name", stored("app.Name").getLabel());
 		// Updating one attribute leaves the others as stored.
 		assertEquals("name", stored("app.Name").getName());
+		// Reopening the attribute editor shows the updated value.
+		String reopened = (String) json("action", "attributeeditor", "componentId", "app.Name", "attributeName", "label").get("data");
+		assertTrue(reopened, reopened.contains("name=\"label\" type=\"text\" value=\"Given name\""));
 	}
 
 	@Test
@@ -282,8 +309,17 @@
 		// The copy's name is the source name, an underscore and four more characters, so it
 		// differs from the source field's name.
 		assertTrue(stored(copyId).getName(), stored(copyId).getName().matches("name_.{4}"));
+		// The copy joins Person through the sent containerId and counts as an editable component.
+		assertTrue(childIds("app.Person").contains(copyId));
+		assertEquals(5, componentIds("editableComponent", "1").size());
+		// Its hierarchy starts at the copy and passes through the source field before the base ones.
+		assertEquals(Lists.newArrayList(copyId, "app.Name", "it.wego.utils.wegoforms.base.TextField"),
+				values(json("action", "gethierarchy", "componentId", copyId).get("data"), "componentId").subList(0, 3));
 		result("action", "removecomponent", "componentId", copyId);
 		assertNull(stored(copyId));
+		// Removing the copy leaves Person's own children in their stored order.
+		assertEquals(Lists.newArrayList("app.Name", "app.Age", "app.Grid"), childIds("app.Person"));
+		assertEquals(4, componentIds("editableComponent", "1").size());
 
 		// nextComponentId puts the moved component before the given one: Grid goes ahead of Name,
 		// giving Grid, Name, Age.
@@ -297,8 +333,12 @@
 		result("action", "movecomponent", "componentId", "app.Name", "containerId", "app.Grid", "row", "2", "col", "3");
 		assertEquals(Lists.newArrayList("app.Grid", "app.Age"), childIds("app.Person"));
 		assertEquals(Lists.newArrayList("app.Name"), childIds("app.Grid"));
-		// row and col arrive as strings and are stored as the Integer 3.
+		// row and col arrive as strings and are stored as the Integers 2 and 3.
 		assertEquals(Integer.valueOf(3), stored("app.Name").getCol());
+		assertEquals(Integer.valueOf(2), stored("app.Name").getAttributes().get("row"));
+		// The export follows the moves: Person lists Grid and Age, the Grid lists Name.
+		assertEquals(Lists.newArrayList("app.Grid", "app.Age"), exportedIds("app.Person"));
+		assertEquals(Lists.newArrayList("app.Name"), exportedIds("app.Grid"));
 
 		result("action", "synchronize");
 		// One synchronize request makes exactly one call to the override.
@@ -308,6 +348,7 @@
 		result("action", "removecomponent", "componentId", "app.Person");
 		// Empty, because every app component went with Person through Storage.delete.
 		assertEquals(Lists.newArrayList(), componentIds("filterById", "^app"));
+		assertEquals(0.0, recordCount("filterById", "^app"));
 	}
 
 	@Test
@@ -341,4 +382,21 @@
 		assertEachFails(context, "editorServiceAction", new String[] {"action", "frobnicate"}, new String[] {"action", "getdata"},
 				new String[] {"action", "attributeeditor", "componentId", "app.Name"}, new String[0]);
 	}
+
+	@Test
+	public void rejectedWritesLeaveTheStoredFormUnchanged() {
+		// Writes without the component they name, or updateattribute without attributeName, must
+		// throw before anything reaches the storage.
+		assertEachFails(context, "editorServiceAction", new String[] {"action", "savecomponent", "label", "Lost"},
+				new String[] {"action", "updateattribute", "componentId", "app.Name", "label", "Lost"},
+				new String[] {"action", "extendcomponent"},
+				new String[] {"action", "movecomponent", "containerId", "app.Grid"},
+				new String[] {"action", "removecomponent"});
+		assertEquals("Name", stored("app.Name").getLabel());
+		assertEquals(Lists.newArrayList("app.Name", "app.Age", "app.Grid"), childIds("app.Person"));
+		assertEquals(Lists.newArrayList(), childIds("app.Grid"));
+		assertEquals(4, componentIds("editableComponent", "1").size());
+		// No failed request falls through to the synchronize override.
+		assertEquals(0, service.synchronizations);
+	}
 }
